The tests for TaskCompletionSource leave several of its promises unchecked. No test registers more than one listener, so nothing shows that every listener runs exactly once, in the order it was added, on its own executor. A failure is only checked with a listener added after completion. The try variants are only checked for refusing on an already completed source, never for completing a fresh one. setException on a completed source is never checked at all. These cases need tests so that a regression in dispatch or in completing only once is caught.

Today the first test registers one listener before a successful completion and another after a failed completion. Each uses its own RecordingExecutor, and the test checks that each executor received exactly one command. The second test completes a source with setResult, checks that a second setResult throws IllegalStateException, and checks that trySetResult and trySetException then return false and the stored result stays "first". The third test checks that setException(null) throws NullPointerException. Each of these is good as far as it goes, but each covers a single path.

The first gap is dispatch to several listeners. A source that keeps only the last listener would pass every current test, because no test adds two. The same is true of a source that dispatches listeners in reverse order, or sends all of them through the executor of the first one. The new test registers three listeners before completion. It uses two executors and gives the first and third listener to the same executor. Before setResult, neither executor has queued anything. After setResult("x"), nothing has reached a listener yet. The first executor holds two commands and the second holds one. Running the first executor and then the second must give the order "a:x", "c:x", "b:x". Now every current test would pass even if "c" never ran or ran on the second executor. With the new test, either fault breaks the list comparison or the queue counts. The listeners record strings, not tasks, because the order is the point of the test. They read the result through getResult, which the file already calls on the tasks it receives.

The second gap is the failure path with a listener added beforehand. Today the failure case only uses the after-completion path. That is a different branch in any plausible implementation: one path dispatches immediately, the other drains a pending list on completion. A source could drain pending listeners only in setResult and forget to do it in setException. The new test adds a listener, then calls setException with an IllegalArgumentException. It checks that nothing ran before runAll and that exactly one command was queued. After runAll, the listener saw an unsuccessful task that carries the very same exception object and a null result. That null-result check mirrors the expectation the first test already states for failed tasks. After that, trySetResult("late") must return false and must not queue a second dispatch, so the queue size stays at 1.

The third gap is the successful side of the try variants. The file's header already says the try variants return false after completion, but nothing checks that they actually complete a fresh source. An implementation whose trySetResult always returned false would pass. The new test calls trySetResult("first") on a new source and expects true, a successful task and the result "first". A following trySetResult("second") must return false. It does the same with trySetException: it expects true, an unsuccessful task and the same exception object. A second trySetException must return false and must leave the original exception in place. The last check guards against a source that silently overwrites the stored failure.

The fourth gap sits inside the existing refusal test. It only tries setResult a second time. A completed source must refuse setException just as firmly, so I add a second try/fail block in the same style. It expects IllegalStateException from setException(new Exception("late")) after setResult("first"). The final check that the result is still "first" stays. I add a check that the task is still successful, so a late setException that throws but still records the exception would be caught too.

I thought about adding a helper to RecordingExecutor, for example one that runs only newly queued commands. None of the new cases needs it, though. Each test that uses executors makes its own and calls runAll once per executor. The existing semantics, where runAll keeps the commands so queued.size() counts every dispatch, are exactly what the no-double-dispatch checks rely on. Leaving the class alone keeps that comment true.

The order test needs to compare a list with one expected list. Arrays.asList from the standard library does that without assuming a newer JDK, so java.util.Arrays joins the imports. Everything else the new tests call is already called in the file in the same way: addOnCompleteListener with an executor and a listener, isSuccessful, getResult, getException, setResult, setException, trySetResult and trySetException. The listener lambdas take the task and call order.add. Because seen::add already compiles as a listener, a lambda whose body is that expression also fits the listener type.

One point needs a deliberate choice. In the order test, "c:x" comes before "b:x" only because the first executor runs before the second. The test asserts the order within each executor, and the split across executors, rather than some global order. This matches how the queued commands actually behave. If the source dispatched listeners out of add order, the first executor's queue would hold "c" before "a" and the comparison would fail. That is the regression the test is meant to catch.

The header comment describes what the file checks, so it has to grow as well. It now mentions several listeners each running once in add order on their own executor, the try variants completing a fresh source and returning true, and setException being refused on a completed source. The old sentence saying the try variants return false stays true, because it refers to completed sources. No existing assertion is dropped or loosened. The first test and the null-exception test stay exactly as they are.

@@ -2,8 +2,11 @@
  * Checks TaskCompletionSource and its Task: a completion listener is run once, through the
  * executor given with it, whether it is added before or after completion, and a source completes
  * only once. RecordingExecutor queues commands instead of running them, so the test can see that
- * nothing reached the listener until the executor ran. Setting a second result throws, the try
- * variants return false, and a null exception is refused with a NullPointerException.
+ * nothing reached the listener until the executor ran. Several listeners each run once, in the
+ * order they were added, each on its own executor, and a failure reaches a listener added before
+ * completion just as a result does. The try variants complete a fresh source and return true.
+ * Setting a second result or an exception after completion throws, the try variants then return
+ * false, and a null exception is refused with a NullPointerException.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -72,6 +76,47 @@
     }
 
     @Test
+    public void listenersRunInAddOrderEachOnItsOwnExecutor() {
+        RecordingExecutor first = new RecordingExecutor();
+        RecordingExecutor second = new RecordingExecutor();
+        List<String> order = new ArrayList<>();
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        source.getTask().addOnCompleteListener(first, t -> order.add("a:" + t.getResult()));
+        source.getTask().addOnCompleteListener(second, t -> order.add("b:" + t.getResult()));
+        source.getTask().addOnCompleteListener(first, t -> order.add("c:" + t.getResult()));
+        assertTrue(first.queued.isEmpty());
+        assertTrue(second.queued.isEmpty());
+        source.setResult("x");
+        assertTrue(order.isEmpty());
+        assertEquals(2, first.queued.size());
+        assertEquals(1, second.queued.size());
+        first.runAll();
+        second.runAll();
+        // each executor keeps add order; across executors the order is the order they ran
+        assertEquals(Arrays.asList("a:x", "c:x", "b:x"), order);
+    }
+
+    @Test
+    public void exceptionReachesListenerAddedBeforeCompletion() {
+        RecordingExecutor executor = new RecordingExecutor();
+        List<Task<String>> seen = new ArrayList<>();
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        source.getTask().addOnCompleteListener(executor, seen::add);
+        Exception boom = new IllegalArgumentException("boom");
+        source.setException(boom);
+        assertTrue(seen.isEmpty());
+        assertEquals(1, executor.queued.size());
+        executor.runAll();
+        assertEquals(1, seen.size());
+        assertFalse(seen.get(0).isSuccessful());
+        assertSame(boom, seen.get(0).getException());
+        assertNull(seen.get(0).getResult());
+        assertFalse(source.trySetResult("late"));
+        // a refused try does not dispatch again
+        assertEquals(1, executor.queued.size());
+    }
+
+    @Test
     public void secondSetIsRefused() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         source.setResult("first");
@@ -80,9 +125,32 @@
             fail("setResult after completion must throw");
         } catch (IllegalStateException expected) {
         }
+        try {
+            source.setException(new Exception("late"));
+            fail("setException after completion must throw");
+        } catch (IllegalStateException expected) {
+        }
         assertFalse(source.trySetResult("third"));
         assertFalse(source.trySetException(new Exception()));
+        assertTrue(source.getTask().isSuccessful());
         assertEquals("first", source.getTask().getResult());
+    }
+
+    @Test
+    public void tryVariantsCompleteAFreshSource() {
+        TaskCompletionSource<String> ok = new TaskCompletionSource<>();
+        assertTrue(ok.trySetResult("first"));
+        assertTrue(ok.getTask().isSuccessful());
+        assertEquals("first", ok.getTask().getResult());
+        assertFalse(ok.trySetResult("second"));
+
+        TaskCompletionSource<String> bad = new TaskCompletionSource<>();
+        Exception boom = new Exception("boom");
+        assertTrue(bad.trySetException(boom));
+        assertFalse(bad.getTask().isSuccessful());
+        assertSame(boom, bad.getTask().getException());
+        assertFalse(bad.trySetException(new Exception()));
+        assertSame(boom, bad.getTask().getException());
     }
 
     @Test(expected = NullPointerException.class)
